The lookup checks for the combined school entry source run against a local directory that never changes: one school is known for the whole test and every other address is unknown. Because the pairing is built once and then reused, the app relies on it to follow the local directory as schools come and go, and nothing checks that today. Please cover a school that appears locally after an earlier lookup missed it, and one that disappears after being found. Also check that asking for the entry source twice gives the same one. Existing checks must stay as strict.

The header comment says that each pair is built on first request and reused afterwards. That puts a duty on the pair: whatever it hands out later has to reflect the local side as it is at that moment, not as it was when the pair was made. The lookup test does not touch this, because the local side it runs against cannot change.

The cause is the fake behind localEntries. It is a lambda with a single condition: if knownSchool.self equals the input it returns knownSchool, otherwise null. For a given address the answer is therefore the same on every call. If the combined source remembered a miss, or kept handing out an entry it had once found, both present lookups would still pass, since each address is asked once and the right answer never moves.

So the fake needs state that a test can alter. I replace the fixed condition with a search over a list, localSchools, that starts with knownSchool alone. The rule for a match stays the same, self equals the input, so the existing lookup gets the same two outcomes as before. JUnit makes a fresh instance of the test class for each test method, so a list held in an instance field starts over each time and one test cannot leak a school into another.

I consider building a second component over a different CoreComponent instead, with the other school already in place. That would show that two components can give two answers, which is not the question. The question is whether one and the same combined source notices a change beneath it, so the change has to happen behind a source that has already answered a lookup. A counter of calls to the local step is another option, but it would tie the test to how often the source consults each side, and I have no reason to fix that number here.

Take other.example as an input. Under the present fake it gives null on the first lookup and would give null on any later one, whatever the test does. With the list, the first lookup still gives null; the test then adds a school with id 2 at that domain, and the second lookup has to give exactly that instance. In the same test, school.example must still give knownSchool, so an added school does not push out the one that was there.

The opposite direction goes in its own test. A lookup of school.example gives knownSchool, the list is cleared, and the same lookup must then give null. This rests on the remote side having no entry for that address either. The present test already relies on that for the unknown address, and for the known school the remote side is probably just as empty, given that it is built the same way for every test. If it did answer, the assertion would fail visibly instead of hiding the fact.

Both tests compare by identity, using assertSame, or expect null. That suits the fake, which returns the very object in the list. It also means an entry rebuilt with equal contents would be rejected, which is as strict as the present assertion on knownSchool. I do not want anything looser, because a stale copy is one of the things these cases should catch.

The promise of reuse also deserves a direct check for entries. Where the pairing is examined, the kind, the primary and the secondary are compared, but nothing there asks for the entry source again. A second call to repositoryComponent should return the same object, and I assert that next to the other entry checks. It belongs with this work because following the local directory only matters in this way when the source outlives a single lookup.

Two pieces of repetition would grow with the new cases. Each lookup currently spells out runBlocking, the lambda and the cast to Continuation, and going from two lookups to seven that way would bury the sequence that matters. A small helper, lookUp, holds that call and the comment about passing the continuation explicitly. It takes a domain and creates a new address object for every lookup, so matching still goes through equals and not through a shared instance. A second helper, schoolAt, builds an entity from an id and a domain; for id 1 and school.example it yields the same constructor arguments as the present field.

Some comments have to follow. The header says that the entry lookup answers only for one known school, and the comment on localEntries says the same in other words; both become false once the list can change. The comment about the suppliers handing over the fakes above stays true, because localEntries keeps its name and its type. For imports I only need ArrayList, Collections and List from the standard library. No production code is involved, so a failure in the new tests would point to the combined source itself.

@@ -2,9 +2,9 @@
  * Checks that ApplicationComponent pairs the local sources from a CoreComponent with the remote
  * ones from a DataModule, building each pair on first request and reusing it afterwards. The local
  * side is made of fakes: a dynamic proxy that returns null from every call, a directory step that
- * completes with null, and an entry lookup that answers only for one known school. The tests
- * compare what each factory method hands out by identity, and check that a lookup gives the local
- * entry when the remote side has none.
+ * completes with null, and an entry lookup over a list of schools that a test can change. The
+ * tests compare what each factory method hands out by identity, and check that a lookup gives the
+ * local entry when the remote side has none, and that it follows changes to the local list.
  */
 package app.wiring;
 
@@ -22,6 +22,9 @@
 import coroutine.CombinedSource;
 import files.FileSource;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,14 +42,19 @@
     private final LocalDataSource localFeeds = (LocalDataSource) Proxy.newProxyInstance(
             LocalDataSource.class.getClassLoader(), new Class<?>[] {LocalDataSource.class}, (proxy, method, args) -> null);
     private final SuspendStepA localDirectories = completion -> null;
-    private final SchoolDirectoryEntryEntity knownSchool = new SchoolDirectoryEntryEntity(1L, new g0_2("https://school.example/"),
-            null, null, new g0_2("https://school.example/respect/"), "school.example", null, null);
+    private final SchoolDirectoryEntryEntity knownSchool = schoolAt(1L, "school.example");
     /**
-     * Gives the known school only when the asked address equals its self address, and null
-     * otherwise; the lookup test uses this to tell the two outcomes apart.
+     * The schools on the local side. It starts with the known school alone, and a test may change
+     * it between lookups.
+     */
+    private final List<SchoolDirectoryEntryEntity> localSchools =
+            new ArrayList<>(Collections.singletonList(knownSchool));
+    /**
+     * Gives the local school whose self address equals the asked address, and null when there is
+     * none; the lookup tests use this to tell the two outcomes apart.
      */
     private final SuspendStepB localEntries = (input, completion) ->
-            knownSchool.self.equals(input) ? knownSchool : null;
+            localSchools.stream().filter(school -> school.self.equals(input)).findFirst().orElse(null);
     /**
      * The first supplier gives null and the other three hand over the fakes above, which is what
      * lets the assertions find these very instances inside the built repositories.
@@ -73,6 +81,8 @@
         assertEquals(1, entries.kind);
         assertSame(localEntries, entries.primary);
         assertSame(remote.getFileSource(), entries.secondary);
+        // The entry source is cached too, so later lookups go through this same instance.
+        assertSame(entries, component.repositoryComponent());
         // Asking for these two components leaves lazyAuth unbuilt.
         assertFalse(component.lazyAuth.isInitialized());
     }
@@ -85,15 +95,44 @@
 
     @Test
     public void findsASchoolsEntryLocallyWhenTheServerGivesNone() throws InterruptedException {
-        // This is the same combined source as above, used through its FileSource type; each lookup
-        // is a suspend call, so it runs inside runBlocking with the continuation passed
-        // explicitly.
+        // This is the same combined source as above, used through its FileSource type.
         FileSource entries = (FileSource) component.repositoryComponent();
-        assertSame(knownSchool, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, completion) -> entries.getSchoolDirectoryEntryByUrl(new g0_2("https://school.example/"), (Continuation) completion)));
+        assertSame(knownSchool, lookUp(entries, "school.example"));
         // An unknown address gives null, because neither the local fake nor the remote side has an
         // entry for it.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, completion) -> entries.getSchoolDirectoryEntryByUrl(new g0_2("https://other.example/"), (Continuation) completion)));
+        assertNull(lookUp(entries, "other.example"));
+    }
+
+    @Test
+    public void findsASchoolAddedLocallyAfterAnEarlierMiss() throws InterruptedException {
+        FileSource entries = (FileSource) component.repositoryComponent();
+        assertNull(lookUp(entries, "other.example"));
+        SchoolDirectoryEntryEntity addedSchool = schoolAt(2L, "other.example");
+        localSchools.add(addedSchool);
+        // The miss must not be remembered, and the first school must still be found.
+        assertSame(addedSchool, lookUp(entries, "other.example"));
+        assertSame(knownSchool, lookUp(entries, "school.example"));
+    }
+
+    @Test
+    public void givesNoEntryForASchoolRemovedLocally() throws InterruptedException {
+        FileSource entries = (FileSource) component.repositoryComponent();
+        assertSame(knownSchool, lookUp(entries, "school.example"));
+        localSchools.clear();
+        assertNull(lookUp(entries, "school.example"));
+    }
+
+    private static SchoolDirectoryEntryEntity schoolAt(long id, String domain) {
+        return new SchoolDirectoryEntryEntity(id, new g0_2("https://" + domain + "/"),
+                null, null, new g0_2("https://" + domain + "/respect/"), domain, null, null);
+    }
+
+    /**
+     * Each lookup is a suspend call, so it runs inside runBlocking with the continuation passed
+     * explicitly.
+     */
+    private static Object lookUp(FileSource entries, String domain) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, completion) -> entries.getSchoolDirectoryEntryByUrl(new g0_2("https://" + domain + "/"), (Continuation) completion));
     }
 }
